The address card cuts the description, the district and city, and the address text to one line each, and a user has no way to read the rest. Two saved addresses on the same long street can look identical, and a long description can push the district and city out completely. When the card's menu is open, show all of these texts in full, with the district and city on their own line and no empty line for a blank description. Keep the checkbox and menu button at the top of an open card. A closed card should look as it does today.

The card composes its text column the same way whether the menu is open or closed. The only things the toggle changes are the icon, the divider and the tools row at the bottom. Every text in the column has `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit on one line is lost. The part that usually tells two addresses apart, such as a building or flat number, tends to sit at the end of `addressText`, which is exactly what the ellipsis removes.

The heading has a second problem. The description and the location text share one `Row`, and neither of them has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that is left. A long description therefore takes the whole line, and the 4dp spacer and the district and city get nothing. The user then sees neither the full description nor the city.

The space is tight even on a normal phone. On a card 360dp wide, the horizontal padding takes 34dp, the two spacers take 38dp and the button takes 32dp. That leaves 256dp before the checkbox is subtracted. An address with a neighbourhood, street, number, floor and flat at 13sp will rarely fit on one line of that width.

The menu is the natural place to reveal the text. Opening it is already a deliberate act on one particular address, and it is followed by an edit or favorite action, which is when the user most needs to be sure which address it is. It also needs no new control and no new parameter, so the signature of `AddressCard` stays as it is and callers are unaffected.

One alternative is to raise `maxLines` to 2 or 3 at all times. That makes every card with a long text in a sheet taller, still cuts the longest addresses, and does nothing for the heading, where the description can still crowd out the location. Another is to expand on a tap anywhere on the card, but that tap already reports selection through `onClick`, and giving it two meanings would be confusing.

I don't want a second state for the expanded text. `favoriteAddressTabVisibility` already says whether the menu is open, and the tools callbacks receive the `icon` holder, probably so that they can close the menu after an action. If the text follows the same flag, it closes together with the tools row however the icon gets reset. I read the flag once at the top of the card's inner `Column` as `isExpanded` and use that value for the alignment, the texts and the tools block. `derivedStateOf` stays useful, but its comment has to speak of the content that depends on the flag, because the block at the bottom is no longer the only part that does.

For `addressText` the change is small: `maxLines` becomes `Int.MAX_VALUE` while the card is open and stays 1 while it is closed. The ellipsis setting can stay, because text with no line limit and no height limit has nothing to cut. The weight on the column still bounds its width, so the full text wraps downwards and the button keeps its 32dp.

The heading needs a different layout, and a higher line limit alone would not do. If the `Row` stayed and both texts could wrap, a long description would still claim the full width and leave the location with none. So the open card puts the description on its own lines and the location underneath, with the same 4dp between them. The closed card keeps the present `Row`. I split these into two private composables, `AddressCardInlineHeading` and `AddressCardStackedHeading`, which share two small text composables, so that colors, font sizes and letter spacing are written once and cannot drift apart between the two forms.

Take a description "Summer house by the old harbour, ask at the gate", district "Bodrum" and city "Mugla", with a description too wide for the column. Under the present lines the heading is the cut description alone, and "Bodrum, Mugla" gets zero width, open or closed. Under the new lines the closed card gives the same result, while the open card shows the whole description wrapped and "Bodrum, Mugla" on the next line. The address text below it is also complete.

Now take a null description with the same district and city. The closed card renders an empty string, then the 4dp spacer, then the location, as it does now. Stacking that unchanged would leave an empty line above the location, so the stacked form leaves out both the description and its spacer when the description is null or blank. The open heading is then just "Bodrum, Mugla".

A null district or city is still written as the text null by the string template, and a null `addressText` still becomes the text null through `toString()`. Both appear that way today, in the open card as well as the closed one. Deciding what to show instead is a separate question about the data, so I carry the texts over as they are.

The vertical alignment has to change as well. The outer `Row` centers its children, which works for two short lines. With an address of five or six lines, the checkbox and the menu button would drop to the middle of the text, and the button the user just pressed would move down by half of the added height. `Alignment.Top` while open keeps both controls level with the start of the text whatever its length. The small shift on opening is fixed by the closed layout and does not grow with the address.

Some behaviour is worth stating so that nobody takes it for an oversight. Each card remembers its own icon, so several cards can be open at once, and opening one does not close another. With this change that also lets a user open two similar addresses and compare them. Selection is untouched: `isSelected` plays no part in whether the text is expanded, and a tap on the icon button still does not select the card.

A Compose UI test should render a card with a description and an address that are both too long for the width. It should check that the closed card lays out one line per text, that pressing the button gives more than one line with the last words present, and that a second press returns to one line. A second case should use a blank description and check that the open card starts with the location, with no gap above it. A third should check that `onClick` is not called when the button is pressed, because the toggle now changes much more of the card than before.

@@ -3,8 +3,8 @@
  * button that expands a tools row underneath. Selection belongs to the caller: isSelected sets the
  * border color and the checkbox, and both the card click and the checkbox only report back through
  * onClick. The only local state is the remembered icon id. Pressing the icon button swaps it
- * between dot3 and exit, and a derived flag shows the divider and FavoriteToolsComponent while it
- * is exit.
+ * between dot3 and exit. While it is exit, a derived flag shows the divider and
+ * FavoriteToolsComponent, and the text column gives every text in full instead of on one line.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.address
 
@@ -61,9 +61,10 @@
     onEditClick: (AddressModel) -> Unit = {},
     onFavoriteActionClick: (AddressModel) -> Unit = {}
 ) {
-    // The icon doubles as the toggle state: the tools row is shown while the "exit" icon is displayed.
+    // The icon doubles as the toggle state: the tools row and the full address texts are shown while
+    // the "exit" icon is displayed.
     val icon = remember { mutableIntStateOf(R.drawable.dot3) }
-    // derivedStateOf lets the block at the bottom recompose only when the boolean changes. For
+    // derivedStateOf lets the content that reads it recompose only when the boolean changes. For
     // example, dot3 gives false, one tap sets exit and gives true, and a second tap returns to
     // dot3 and false.
     val favoriteAddressTabVisibility = remember {
@@ -71,7 +72,7 @@
     }
 
     // The whole card is clickable and calls onClick. The IconButton inside handles its own taps,
-    // so pressing it toggles the tools row instead of selecting the card.
+    // so pressing it opens or closes the card's menu and full texts instead of selecting the card.
     Card(
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(6.dp),
@@ -79,9 +80,15 @@
         elevation = 0.dp
     ) {
         Column {
+            // The alignment, the texts and the tools row all follow this one value, so they always
+            // open and close together.
+            val isExpanded = favoriteAddressTabVisibility.value
+
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 17.dp, vertical = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // Wrapped text can make the open card tall. Top alignment keeps the checkbox and the
+                // menu button at the start of the text instead of moving them to its middle.
+                verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // The new checked value is ignored and the tap is only forwarded to onClick. The
@@ -99,9 +106,9 @@
                 Spacer(modifier = Modifier.width(18.dp))
 
                 // weight(1f) gives the text column the width left after the checkbox, the 18dp and
-                // 20dp spacers and the 32dp button, so long text is ellipsized instead of pushing
-                // the button out. The -1dp offset moves it visually without changing its measured
-                // size.
+                // 20dp spacers and the 32dp button, so long text is ellipsized in the closed card
+                // and wrapped in the open one instead of pushing the button out. The -1dp offset
+                // moves it visually without changing its measured size.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -115,32 +122,10 @@
                         Spacer(modifier = Modifier.height(4.dp))
                     }
 
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // A null description is shown as an empty string.
-                        Medium500Text(
-                            text = address.addressDescription ?: "",
-                            color = PrimaryTextColor,
-                            fontSize = 15.sp,
-                            letterSpacing = 0.2.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        // The string template writes a null district or city name as the text
-                        // null.
-                        Medium500Text(
-                            text = "${address.districtName}, ${address.cityName}",
-                            color = SecondaryTextColor,
-                            fontSize = 12.sp,
-                            letterSpacing = (0.15).sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                    if (isExpanded) {
+                        AddressCardStackedHeading(address = address)
+                    } else {
+                        AddressCardInlineHeading(address = address)
                     }
 
                     Spacer(modifier = Modifier.height(6.dp))
@@ -151,7 +136,7 @@
                         text = address.addressText.toString(),
                         modifier = Modifier,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                         style = TextStyle(color = SecondaryTextColor, fontSize = 13.sp, letterSpacing = 0.2.sp)
                     )
 
@@ -159,7 +144,7 @@
 
                 Spacer(modifier = Modifier.width(20.dp))
                 // Any value other than exit becomes exit, and exit becomes dot3, so the first tap
-                // always opens the tools row.
+                // always opens the tools row and the full texts.
                 IconButton(
                     onClick = {
                         icon.intValue =
@@ -175,7 +160,7 @@
                 }
             }
             // While the flag is false, neither the divider nor the tools row is composed.
-            if (favoriteAddressTabVisibility.value) {
+            if (isExpanded) {
                 Divider()
                 Row {
 
@@ -194,3 +179,60 @@
         }
     }
 }
+
+// Heading of the closed card: description and location share one line. The description is measured
+// first, so a long one can leave no width for the location.
+@Composable
+private fun AddressCardInlineHeading(address: AddressModel) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        AddressCardDescriptionText(address = address, maxLines = 1)
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        AddressCardLocationText(address = address, maxLines = 1)
+    }
+}
+
+// Heading of the open card: the location goes below the description, so both can use the full width
+// of the text column and wrap.
+@Composable
+private fun AddressCardStackedHeading(address: AddressModel) {
+    Column {
+        // Without a description its line and spacer are left out, so no empty line is shown.
+        if (!address.addressDescription.isNullOrBlank()) {
+            AddressCardDescriptionText(address = address, maxLines = Int.MAX_VALUE)
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+
+        AddressCardLocationText(address = address, maxLines = Int.MAX_VALUE)
+    }
+}
+
+@Composable
+private fun AddressCardDescriptionText(address: AddressModel, maxLines: Int) {
+    // A null description is shown as an empty string.
+    Medium500Text(
+        text = address.addressDescription ?: "",
+        color = PrimaryTextColor,
+        fontSize = 15.sp,
+        letterSpacing = 0.2.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+private fun AddressCardLocationText(address: AddressModel, maxLines: Int) {
+    // The string template writes a null district or city name as the text null.
+    Medium500Text(
+        text = "${address.districtName}, ${address.cityName}",
+        color = SecondaryTextColor,
+        fontSize = 12.sp,
+        letterSpacing = (0.15).sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
